The only ConfigView available here is the process-wide default, so everything put into it is shared by every caller, and its getConfig always returns an empty immutable Config. Code that needs private options, or a view backed by a real Config, has no way to get either.

Callers should be able to ask for a separate view with its own options, and optionally supply the Config that its getConfig returns. A null Config should be refused when the view is requested. The shared default must keep behaving exactly as it does now, including its empty getConfig.

Today there is exactly one ConfigView to be had from this holder. The static field defaultConfig is filled with new DefaultConfig() when the class loads, and getDefaultConfig hands that same object to everyone. The instance carries a valueHolder, an OptionsBundle built when the object is built, and putOption passes the instance itself to ConfigAccessors. A write by one caller therefore lands on the object that all the others read from.

The second limit is in getConfig. It is documented as independent of valueHolder, and its body simply returns ImmutableConfigs.empty(). That is a sensible answer for a neutral default, but it means nobody can obtain a view from here whose getConfig carries anything. A component that already has a Config and has to hand over a ConfigView would have to implement the whole interface itself, repeating all the delegation to the accessor helpers.

Both gaps have the same cause: the implementation is already written per instance, but the holder offers only one instance and gives it nothing to vary. The bundle is an instance field and the accessors receive this, so a second DefaultConfig should work on its own bundle without any change to the delegating methods. What is missing is a public way to create one and a place to keep a supplied Config. I add two static createConfig overloads, one without arguments and one taking a Config, both returning ConfigView so that the implementing class stays package-private.

I consider letting callers replace the process-wide default instead, and decide against it. That would change what every existing user of getDefaultConfig sees, would raise questions about when the swap becomes visible to other threads, and would still leave one shared object. I also don't want getConfig to start building a Config out of valueHolder. The comment there states plainly that put options do not influence it, and changing that would alter the default's result.

The supplied Config goes into a final field on DefaultConfig, where null means that none was given. I keep the call to ImmutableConfigs.empty() inside getConfig rather than resolving it in the constructor. The default instance is constructed during class initialisation, and calling into another class at that moment would be a new dependency in static start-up order. Leaving the call where it is means the default still asks for the empty Config only when getConfig is invoked, exactly as now.

Since null has that internal meaning, the public overload must not let it through silently. Someone who passes a Config variable that happens to be null would otherwise get a view that looks fine and reports an empty Config much later. Objects.requireNonNull with the message "config" stops that at the call that made the mistake, and anyone who really wants the empty result has the overload without arguments. The package-level constructors stay simple: the one without arguments is now written out, because declaring a constructor with a parameter would remove the implicit one that new DefaultConfig() relies on.

Two cases show the difference. For getDefaultConfig().getConfig(), the present code returns ImmutableConfigs.empty(), and the new code finds its config field null and returns the same expression. For a caller holding a Config named c, there is currently no call that leads to a view returning it. Afterwards createConfig(c).getConfig() returns c itself, the same reference, with no copy in between. Calling createConfig() twice gives two distinct objects, neither of them the default.

One point could surprise people, so it goes into the Javadoc: the options inside the supplied Config are not copied into the new view's bundle. The Config is what getConfig returns and nothing more. Whether a lookup such as containsOption ever consults getConfig is decided in ConfigAccessors, which probably works from getValueHolder; that is worth checking, but this class does no merging either way. Several comments also stop being accurate: the header's description of the state, the remark that valueHolder is the only per-instance state, the word shared above putOption, and the claim that getConfig is always empty. Each needs rewording.

Tests should pin identity first: getDefaultConfig returns the same object on repeated calls, and createConfig returns a new one each time. They should check that getValueHolder on a created view is not the default's bundle. That relies on OptionsBundle.of returning a fresh bundle for each new Object, which is probably so but deserves an assertion, because the isolation rests on it. A put on a created view should then leave the default's option keys unchanged.

For getConfig, the tests should assert the same reference for a supplied Config, also after a putOption on that view, and an empty Config both for the default and for a view created without one. A final case passes null and expects a NullPointerException straight from createConfig. Nothing existing changes signature, so current callers of getDefaultConfig need no adjustment.

@@ -1,14 +1,16 @@
 /*
- * Provides one process-wide default ConfigView. Every lookup and write method passes the instance
- * itself to ConfigAccessors or ConfigOptionAccessors. The only state the instance holds is the
- * OptionsBundle exposed through getValueHolder. getConfig is the exception: it returns an empty
- * immutable Config and never reads that bundle.
+ * Provides one process-wide default ConfigView, and separate ConfigViews for callers that must not
+ * share it. Every lookup and write method passes the instance itself to ConfigAccessors or
+ * ConfigOptionAccessors. An instance holds the OptionsBundle exposed through getValueHolder and,
+ * if it was created with one, the Config that getConfig returns. getConfig never reads that
+ * bundle: without a Config of its own, as for the default, it returns an empty immutable Config.
  */
 package app.core;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConfigProviderHolder {
@@ -22,12 +24,44 @@
         return defaultConfig;
     }
 
+    /**
+     * Creates a ConfigView with an OptionsBundle of its own, apart from the one behind
+     * getDefaultConfig. Every call returns a new object. Its getConfig returns an empty immutable
+     * Config, as the default does.
+     */
+    public static ConfigView createConfig() {
+        return new DefaultConfig();
+    }
+
+    /**
+     * Creates a ConfigView like createConfig(), except that its getConfig returns the given
+     * Config. The options of that Config are not copied into the view's own OptionsBundle.
+     *
+     * @param config what getConfig returns for the new view, not null
+     */
+    public static ConfigView createConfig(Config config) {
+        return new DefaultConfig(Objects.requireNonNull(config, "config"));
+    }
+
     static final class DefaultConfig implements ConfigView {
         /**
-         * The only per-instance state. It is exposed through getValueHolder to the accessor
+         * The options of this instance. They are exposed through getValueHolder to the accessor
          * helpers that receive this object.
          */
         private final OptionsBundle valueHolder = OptionsBundle.of(new Object());
+
+        /**
+         * What getConfig returns, or null if it is to return an empty immutable Config.
+         */
+        private final Config config;
+
+        DefaultConfig() {
+            this(null);
+        }
+
+        DefaultConfig(Config config) {
+            this.config = config;
+        }
 
         @Override public Object retrieveOption(Config.Option option) {
             return ConfigAccessors.getOption(this, option);
@@ -60,7 +94,8 @@
         @Override public OptionsBundle getValueHolder() { return valueHolder; }
 
         /**
-         * Writes go through the same shared instance as every read above.
+         * Writes go through the same instance as every read above. For the default config that
+         * instance is shared by all callers.
          */
         @Override public void putOption(String key, Config.OptionMatcher handler) {
             ConfigAccessors.putOption(this, key, handler);
@@ -83,9 +118,14 @@
         }
 
         /**
-         * Independent of valueHolder: this always returns an empty immutable Config, whatever
-         * options were put.
+         * Independent of valueHolder: this returns the Config given at creation, or an empty
+         * immutable Config if there was none, whatever options were put.
          */
-        @Override public Config getConfig() { return ImmutableConfigs.empty(); }
+        @Override public Config getConfig() {
+            if (config == null) {
+                return ImmutableConfigs.empty();
+            }
+            return config;
+        }
     }
 }
